The third constructor of ButtonContent takes kind as a bare int and accepts any value. The header comment admits that values of 2 and up can only come from there. A typo such as 4, 7 or −1 is never caught. At invoke it quietly falls through to the setting row, which renders the wrong component with no sign of the mistake.

Wanted:
- The four kinds get names that callers can use in place of 0–3.
- The two kinds that have no dedicated constructor (the composable chip and the setting row) get their own named way to build them.
- A kind outside the four fails at construction time, not at render time.

Right now the class picks one of four render functions from the int `kind`. Two constructors fix it: the first at 0 (CategoryUi.CategoryChip) and the last at 1 (TaskInputComposables.actionButton). The middle constructor copies whatever it is given with `this.kind = kind;` and checks nothing. In invoke, the final branch is `default`, which calls TodoEditFields.SettingItemRow. So the setting row is not really "kind 3". It is "anything that is not 0, 1 or 2". The header comment says as much: values of 2 and up come only from the third constructor.

That has two effects. First, to get the composable chip or the setting row, a caller must reach for the seven-argument constructor and pass a bare 2 or 3, in an argument list where that int sits right next to the flags int. Swapping flags and kind compiles and runs. Second, any wrong number is accepted silently. With kind 7, invoke drops into `default` and draws a setting row. With kind −1, the same happens. Nothing says that the value was never meant to exist. The flags word makes this worse, because a swapped pair like (3, 17) gives kind 17, which also lands on the setting row and looks plausible.

I want three things:
- named constants for the four kinds,
- a check at construction that rejects anything outside them,
- named factories for the two kinds that today are reachable only through a number.

I am not turning kind into an enum. The field is public and final and typed int. The third constructor takes an int. Other code probably reads `kind` or passes it, so the type has to stay. Public int constants give names without breaking anything that passes 0–3 today.

The constants are KIND_CATEGORY_CHIP = 0, KIND_ACTION_BUTTON = 1, KIND_COMPOSABLE_CHIP = 2 and KIND_SETTING_ROW = 3. Each has a one-line doc naming the function that invoke calls for it. The numbers match what the constructors and the switch already use, so nothing about routing changes for valid values. The two fixed constructors switch from literal 0 and 1 to the constants. Their Javadocs now speak in terms of the constants. The kind-1 constructor's warning about confusing it with "the kind-0 constructor" now names the constant.

The check goes in a private static helper, `requireKnownKind`, called from the middle constructor's assignment. It throws IllegalArgumentException with the text "Unknown button kind: " followed by the value when the value is below KIND_CATEGORY_CHIP or above KIND_SETTING_ROW, and otherwise returns the value. Putting it in a helper keeps the assignment on one line and gives a single place to widen the range if a fifth kind appears. I considered checking in invoke instead. But invoke runs inside composition, far from where the bad value came from. Failing in the constructor points straight at the caller that built the object.

This is a deliberate behaviour change for out-of-range values:
- Kind 7 today: the object builds and later renders SettingItemRow. After the change, the constructor throws IllegalArgumentException("Unknown button kind: 7").
- Kind −1 today: also a setting row. After the change, it throws with "Unknown button kind: -1".
- Kind 2 and kind 3 behave exactly as before. 2 still reaches CategoryComposables.chip, and 3 still falls into the `default` branch and SettingItemRow, because I do not touch the switch itself.

Callers that pass valid values see no difference. I know of no code that relies on the old fallthrough for other numbers, so I consider the change safe.

Because the constructor now guarantees `kind` is one of the four, the `default` branch in invoke is reached only by KIND_SETTING_ROW. I am leaving the branch as `default` rather than adding a `case 3` plus a throwing default. That would add an unreachable branch and change nothing observable. Instead I put a one-line comment at the top of that branch, saying that only KIND_SETTING_ROW gets there and that the constructors reject every other kind. That way nobody mistakes it for a catch-all again. The header comment also has to change. "Values of 2 and up come only from the third" stops being the whole story once factories exist and out-of-range values are refused. I rewrite it to say that kind is one of the KIND_ constants, that the third constructor rejects other values, and that the factories name the remaining kinds. The last sentence, about the o0.p_2 cast and the o0.d_2.a0 flag update, stays as it is.

The factories are `composableChip` and `settingRow`. Both are static and take (label, icon, enabled, duration, action, flags), the same order as the kind-0 constructor. I chose that order over the middle constructor's because the first constructor is the "plain" shape. Its order also has no int next to another int, so the flags-versus-kind swap cannot happen. Each factory forwards to the middle constructor with its constant. A call like settingRow("Sync", icon, true, 500L, action, 0) produces kind 3, duration 500, flags 0, the same object as new ButtonContent(0, 3, 500L, "Sync", icon, action, true).

Edge cases worth a test:
- The boundaries 0 and 3 must be accepted, and −1 and 4 must be rejected with the stated message.
- The kind-0 and kind-1 constructors must still report kind 0 and 1.
- Each factory must set the expected kind and carry every other field through unchanged, especially that flags and duration are not swapped.
- Invoking an object built by settingRow must still end up in SettingItemRow.
- Integer.MIN_VALUE and Integer.MAX_VALUE should throw, not overflow into the valid range. The check is a plain comparison on the value, with no arithmetic, so they do throw.

@@ -1,9 +1,11 @@
 /*
  * Carries a label, an icon, a long value, an enabled switch, a click action and a flag word, and
- * on invoke passes them to one of four row or chip functions picked by kind. Three constructors
- * set kind. One fixes it at 0, another fixes it at 1, and the third takes it as an argument, so
- * values of 2 and up come only from the third. Every branch casts the first argument to o0.p_2 and
- * forwards the flags with bit 0 set through o0.d_2.a0.
+ * on invoke passes them to one of four row or chip functions picked by kind. Kind is always one of
+ * the KIND_ constants below. One constructor fixes it at KIND_CATEGORY_CHIP, another at
+ * KIND_ACTION_BUTTON, and the third takes it as an argument and rejects any value outside the four
+ * kinds. The static factories name the two remaining kinds so callers need not pass bare numbers.
+ * Every branch casts the first argument to o0.p_2 and forwards the flags with bit 0 set through
+ * o0.d_2.a0.
  */
 package app.ui2;
 
@@ -19,11 +21,20 @@
     public final int flags;
     public final int kind;
 
+    /** Routes invoke to CategoryUi.CategoryChip. */
+    public static final int KIND_CATEGORY_CHIP = 0;
+    /** Routes invoke to TaskInputComposables.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Routes invoke to CategoryComposables.chip. */
+    public static final int KIND_COMPOSABLE_CHIP = 2;
+    /** Routes invoke to TodoEditFields.SettingItemRow. */
+    public static final int KIND_SETTING_ROW = 3;
+
     /**
-     * Fixes kind at 0, so invoke goes to CategoryUi.CategoryChip.
+     * Fixes kind at KIND_CATEGORY_CHIP, so invoke goes to CategoryUi.CategoryChip.
      */
     public ButtonContent(String label, n1.f_2 icon, boolean enabled, long duration, ob.a_2 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CHIP;
         this.label = label;
         this.icon = icon;
         this.enabled = enabled;
@@ -32,8 +43,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes kind as an argument. Only the four KIND_ constants are accepted; any other value is
+     * rejected here with an IllegalArgumentException instead of reaching invoke.
+     */
     public ButtonContent(int flags, int kind, long duration, String label, n1.f_2 icon, ob.a_2 action, boolean enabled) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.label = label;
         this.icon = icon;
         this.duration = duration;
@@ -67,6 +82,7 @@
                 return bb.p_2.a;
             }
             default: {
+                // Only KIND_SETTING_ROW reaches here; the constructors reject every other kind.
                 o0.p_2 composer = (o0.p_2) composerObject;
                 int updatedFlags = o0.d_2.a0(this.flags | 1);
                 TodoEditFields.SettingItemRow(updatedFlags, this.duration, this.label, this.icon, composer, this.action, this.enabled);
@@ -76,12 +92,12 @@
     }
 
     /**
-     * Fixes kind at 1, so invoke goes to TaskInputComposables.actionButton. Its parameters start
-     * with the icon and put the label after the action, so it must not be confused with the kind-0
-     * constructor, which takes the same types in a different order.
+     * Fixes kind at KIND_ACTION_BUTTON, so invoke goes to TaskInputComposables.actionButton. Its
+     * parameters start with the icon and put the label after the action, so it must not be confused
+     * with the KIND_CATEGORY_CHIP constructor, which takes the same types in a different order.
      */
     public ButtonContent(n1.f_2 icon, boolean enabled, long duration, ob.a_2 action, String label, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.icon = icon;
         this.duration = duration;
         this.enabled = enabled;
@@ -89,4 +105,27 @@
         this.label = label;
         this.flags = flags;
     }
+
+    /**
+     * Builds content with kind KIND_COMPOSABLE_CHIP, so invoke goes to CategoryComposables.chip.
+     * Takes its parameters in the same order as the KIND_CATEGORY_CHIP constructor.
+     */
+    public static ButtonContent composableChip(String label, n1.f_2 icon, boolean enabled, long duration, ob.a_2 action, int flags) {
+        return new ButtonContent(flags, KIND_COMPOSABLE_CHIP, duration, label, icon, action, enabled);
+    }
+
+    /**
+     * Builds content with kind KIND_SETTING_ROW, so invoke goes to TodoEditFields.SettingItemRow.
+     * Takes its parameters in the same order as the KIND_CATEGORY_CHIP constructor.
+     */
+    public static ButtonContent settingRow(String label, n1.f_2 icon, boolean enabled, long duration, ob.a_2 action, int flags) {
+        return new ButtonContent(flags, KIND_SETTING_ROW, duration, label, icon, action, enabled);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_CATEGORY_CHIP || kind > KIND_SETTING_ROW) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        return kind;
+    }
 }
